The order confirmation request keeps its money amounts, the order total and the insurance price, as plain doubles and stores whatever it is given. When the screen adds prices together in double arithmetic, the request can hold values like 0.30000000000000004 and send them to the server as they are. That makes the submitted total differ from the price the user saw and can trip any exact check on the amount. Both amounts should be kept to two decimal places when they are set. The JSON shape and the chained setters callers use must stay the same.

The request class holds two money values, totalPrice on the order and insurancePrice on the nested Insurance, both declared as double. Lombok's @Data with @Accessors(chain = true) generates plain setters for them that store the argument unchanged and return this. Whatever double the caller computes is stored, compared in equals, and serialized into the request body exactly as it is.

That is a weakness for a price field. The screen that builds the request calls new SureOrderRequest(action) and fills an Insurance, and it probably works out the total by adding a rental price, an insurance price and perhaps a voucher discount as doubles. Binary floating point cannot represent most two-decimal amounts exactly. A sum such as 0.1 plus 0.2 gives 0.30000000000000004, and that digit string is what goes to the server as the total. A backend that checks the total against its own amount, or that stores it to the cent, then sees a value that is not a valid price.

I want each amount rounded to two decimal places, half up, at the moment it is stored. The natural place is the setter. Lombok skips generating a setter when a method of that name already exists, so I can declare setTotalPrice(double) on the outer class and setInsurancePrice(double) on Insurance by hand. Each must return its own class, SureOrderRequest and Insurance respectively, so chained calls keep compiling and behave as the generated setters did. Both delegate to one private static helper on the outer class. The nested static class can reach it, so the rounding rule lives in one place.

I keep the fields as double instead of switching to BigDecimal. Changing the field type would change the getter and setter signatures that the activity and presenter probably depend on. It would also change how Jackson writes the number, and a stored or server-side format may rest on that. Rounding inside the setter leaves the type, the property names and the JSON shape untouched. The serialized number simply has at most two decimals. Rounding in the getter would be the other option, but then equals and hashCode, which Lombok builds from the fields, would still see the noisy value. Rounding on the way in keeps the stored state, equality and output consistent.

The helper must convert the double through BigDecimal.valueOf and not through the BigDecimal(double) constructor. The constructor takes the exact binary value. For 2.675 that is slightly below 2.675, so it would round down to 2.67. valueOf goes through the shortest decimal string, "2.675", so HALF_UP gives 2.68, which matches what a person expects from the displayed price. Under the present code, setting 0.1 + 0.2 stores 0.30000000000000004 and setting 2.675 stores 2.675. Under the new setters they store 0.3 and 2.68. A value already at two decimals, such as 12.5, is stored as 12.5 in both cases.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those are not sensible prices, but a setter that used to accept them should not start throwing, so the helper returns them unchanged. Negative amounts, which a discount might produce, round half away from zero under HALF_UP, so -1.005 becomes -1.01. Negative zero comes back as 0.0, which is harmless. The default of 0 for an unset amount is untouched because no setter runs.

Callers can notice one thing: getTotalPrice and getInsurancePrice now return the rounded value, and two requests whose totals round to the same two-decimal value now compare equal. I will say so in the field comments. Those comments should also tell the next reader that the setters are written by hand on purpose, so nobody deletes them as Lombok duplicates. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, so the only other change is the two imports.

A test should pin down a few cases. Setting 0.1 + 0.2 on both setters reads back 0.3. Setting 2.675 reads back 2.68, which guards against someone switching to the double constructor. NaN reads back as NaN without an exception. The setters return the same instance, so chaining still works. Serializing a request with Jackson should still give a numeric totalPrice and a nested insurancePrice under their existing property names.

@@ -9,6 +9,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Equality and hash code include the superclass fields as well as these. JSON properties with no
@@ -80,6 +83,9 @@
     private int payType;
     /**
      * 总价
+     * <p>
+     * Kept to two decimal places by the hand-written setter below, so sums worked out in double
+     * arithmetic do not reach the server with binary rounding noise.
      */
     private double totalPrice;
     private String specID;
@@ -115,6 +121,26 @@
         super(apiPath);
     }
 
+    /**
+     * Declared by hand so Lombok does not generate it; stores the total rounded to two decimals.
+     */
+    public SureOrderRequest setTotalPrice(double totalPrice) {
+        this.totalPrice = roundPrice(totalPrice);
+        return this;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up. BigDecimal.valueOf works from the shortest
+     * decimal string of the double, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. NaN and
+     * infinities are returned unchanged instead of throwing.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // Public so that Lombok's generated equals uses it instead of a protected one
     public boolean canEqual(Object o) {
         return o instanceof SureOrderRequest;
@@ -136,8 +162,15 @@
         private int isUse;
         /**
          * 保险价格
+         * <p>
+         * Kept to two decimal places by the hand-written setter below, like the order total.
          */
         private double insurancePrice;
+
+        public Insurance setInsurancePrice(double insurancePrice) {
+            this.insurancePrice = roundPrice(insurancePrice);
+            return this;
+        }
 
         /**
          * Same role as the outer canEqual; the generated equals checks it from both sides.
